Every command built on AbstractBeanCommand asks its client session for the admin connection as soon as it is constructed, even when its work only ever touches the ordinary connection. Commands are created for each bean call, so this is a cost on the busiest path and can tie up an admin connection for nothing. A command should be able to state at construction that it needs no admin connection. The session is then never asked for one, and getAdminConnection() returns null. This should work with or without privilege type codes, and existing commands must behave exactly as they do now.

Both constructors of AbstractBeanCommand do the same thing with connections: they call client.getConnection() and then client.getAdminConnection(), and store the results in final fields. There is no condition on either call. A subclass whose doWork only uses the ordinary connection still causes the session to be asked for the admin one, and it has no way to say otherwise, because the decision is made before any subclass code runs.

How much that costs depends on ClientSession. I expect getAdminConnection() there to open a connection or draw one from a pool the first time it is asked, which would make it far more expensive than anything else in these constructors. That still has to be checked. If it only returns something already open, the gain shrinks to a call and a redundant close, but the change does no harm.

The path is worth caring about because the beans wrap their database work in commands, and ToolBox runs a command's privilege check and then closes what the command holds. It calls getAdminConnection() on the command and closes the result when it is not null. So an admin connection nobody wanted is probably acquired at the start of a bean call and given back at the end of it.

The obvious alternative is to fetch the admin connection lazily inside getAdminConnection(). I reject that for two reasons. The field adminConnection is protected and final, so subclasses may read it directly, and a lazy getter would leave them looking at null. Worse, the cleanup in ToolBox calls the getter precisely to find out what to close, so a lazy getter would open a connection just to shut it again.

Another possibility is an overridable method that the constructor consults. That would run subclass code before the subclass's own fields are set, which is fragile, especially for anonymous commands that capture values from the surrounding bean method. A plain constructor argument has neither problem: the answer is known before the session is touched, and it is visible where the command is built.

So I add a boolean, needsAdminConnection, as a last argument in two new constructors, one for commands without type codes and one for commands with them. When it is false, the client is not asked and the field is null. The existing constructors keep their signatures and pass true, so every present subclass compiles as it is and still gets both connections, requested in the same order as today.

With four ways to construct a command, I do not want four copies of the assignments. The constructor that takes everything does the work and the other three delegate to it. The one without type codes passes -1 for both, which are the values it stores now. The parameter order needs care when delegating, since objectType precedes operationType and both are ints, so a swap would compile silently and check the wrong privilege.

Take a command built with a client, a context and helpers only. Under the present lines the client gets one getConnection() call and one getAdminConnection() call, and both type codes end up as -1. Under the new lines that same construction gives the same two calls and the same -1 values. If the subclass passes false as a fourth argument, the client gets only the getConnection() call, adminConnection is null, and the codes are still -1.

Now take a command with objectType 7 and operationType 2. Today it stores 7 and 2 and makes both connection calls. Adding false at the end keeps 7 and 2 where they belong, so whatever is decided from those codes is decided on the same values, and the admin call disappears. The two concerns are independent, which is why the option exists in both forms and is not tied to commands that skip the privilege check.

The visible consequence is that getAdminConnection() can return null for a command that opted out. ToolBox already tests that result for null before closing it, so cleanup copes. A subclass that opts out and then uses adminConnection in doWork will fail with a NullPointerException. I accept that, since it is a mistake in one class that shows up the first time that code runs, but the contract should be written down on the interface method, the field and the constructors.

I leave the ordinary connection alone. A command that needs no database at all is conceivable, but a second boolean beside the first would make call sites hard to read, and the ordinary connection is the one most commands presumably need. A null client also keeps failing inside the constructor as it does now, because client.getConnection() is still called unconditionally.

A test should use a stub session that counts calls. It should pin that the two existing constructors make one call for each connection, that passing true matches them, and that passing false makes no admin call and yields null from getAdminConnection(), even when that method is called repeatedly. It should also use different values for objectType and operationType to catch a swap while delegating. After that, individual commands can opt out one by one, each once its doWork and helpers are confirmed not to rely on the admin connection.

@@ -2,6 +2,8 @@
  * Defines a unit of database work run against a client session, with access to the session's
  * connections, JDBC helpers and bean context, plus an optional privilege check.
  * AbstractBeanCommand fixes all of these at construction, so a subclass supplies only doWork.
+ * A subclass that never uses the admin connection can say so at construction, and the session is
+ * then not asked for one.
  * Subclasses can also call the validation helpers, which pass the data and the client to
  * ValidationTools.
  */
@@ -33,6 +35,10 @@
 
   ConnectionJDBC getConnection();
 
+  /**
+   * May be null: a command can be built without an admin connection. Test the result before using
+   * or closing it.
+   */
   ConnectionJDBC getAdminConnection();
 
   HelperJDBC[] getHelpers();
@@ -45,6 +51,7 @@
     protected final ClientSession client;
     protected final SessionContext context;
     protected final ConnectionJDBC connection;
+    // Null when the command was constructed with needsAdminConnection set to false.
     protected final ConnectionJDBC adminConnection;
     protected final HelperJDBC[] helpers;
     protected final int operationType;
@@ -55,24 +62,44 @@
      * way.
      */
     public AbstractBeanCommand(ClientSession client, SessionContext context, HelperJDBC[] helpers) {
-      this.client = client;
-      // Connections are read from the client once, here, so client must be non-null, and any
-      // connection the client returns later is not seen by this command.
-      this.connection = client.getConnection();
-      this.adminConnection = client.getAdminConnection();
-      this.context = context;
-      this.helpers = helpers;
-      this.operationType = -1;
-      this.objectType = -1;
+      this(client, context, helpers, -1, -1, true);
+    }
+
+    /**
+     * Like the constructor without the flag, type codes included, but lets the command do without
+     * an admin connection.
+     *
+     * @param needsAdminConnection false if doWork never uses the admin connection; the client is
+     *     then not asked for one and getAdminConnection returns null
+     */
+    public AbstractBeanCommand(ClientSession client, SessionContext context, HelperJDBC[] helpers, boolean needsAdminConnection) {
+      this(client, context, helpers, -1, -1, needsAdminConnection);
     }
 
     /**
      * Note the parameter order: objectType comes before operationType.
      */
     public AbstractBeanCommand(ClientSession client, SessionContext context, HelperJDBC[] helpers, int objectType, int operationType) {
+      this(client, context, helpers, objectType, operationType, true);
+    }
+
+    /**
+     * All other constructors end up here. As above, objectType comes before operationType.
+     *
+     * @param needsAdminConnection false if doWork never uses the admin connection; the client is
+     *     then not asked for one and getAdminConnection returns null
+     */
+    public AbstractBeanCommand(ClientSession client, SessionContext context, HelperJDBC[] helpers, int objectType, int operationType, boolean needsAdminConnection) {
       this.client = client;
+      // Connections are read from the client once, here, so client must be non-null, and any
+      // connection the client returns later is not seen by this command.
       this.connection = client.getConnection();
-      this.adminConnection = client.getAdminConnection();
+      if (needsAdminConnection) {
+        this.adminConnection = client.getAdminConnection();
+      } else {
+        this.adminConnection = null;
+      }
+
       this.context = context;
       this.helpers = helpers;
       this.objectType = objectType;
@@ -90,6 +117,8 @@
     }
 
     public ConnectionJDBC getAdminConnection() {
+      // Never asks the client on demand: cleanup code calls this to learn what it has to close, and
+      // must not cause a connection to be opened just for that.
       return this.adminConnection;
     }
 
